Looking up a path, a size or a set of columns for a file: URI gives nothing useful today. These lookups only ask the content resolver, which has no provider for that scheme, so the path comes back as null, the size as -1 and the column map stays empty, even when the file is sitting on the device. Please make these lookups work for file: URIs: the real path, the real length, and the display name, path and size columns when they are requested. A missing file must still report -1 as its size, and content: URIs must behave as before.

The path lookup, the size lookup and the column copy share one assumption: whatever URI they receive, a provider can answer for it. After the null guard each one goes straight to setting up a ContentResolver query. That is right for content: URIs, but a file: URI has no provider behind it. On Android the resolver gives back no cursor for that scheme, so the call ends in the fallback value. Nothing throws, and the caller cannot tell this apart from a provider that had no row.

This is awkward because a file: URI already carries the answer. Its path component is the local path, and the length is one File call away. The class comment says that isMediaUri handles file: URIs by extension, so the scheme is an expected input here and not a stray one. FileTaskUtils takes path, name and size from one and the same source URI, and a backup pre-task derives a file name from the looked-up path, so a null path or a -1 size probably degrades a transfer that has everything it needs.

I take the scheme test into each of the three methods, right after the guards and before any resolver work. The alternative is to have callers convert file: URIs themselves, but then every caller has to know which lookups cope with which scheme. Another is to query first and use the local file only when no row arrives, but that spends a pointless resolver call and would blur the meaning of a failed query for other schemes. Testing the scheme first keeps the two routes apart, and content: URIs run through the same query code as now.

For the path I return the URI's path component, which Android hands over already decoded. I do not check that the file exists, because the question is where the URI points, and a caller that is about to report a missing file is better served by the path than by null. The condition also requires a non-null path, so an opaque URI such as file:abc falls through to the query and its null result as before.

Size needs more care. File.length() returns 0 for a file that does not exist, and 0 would look like a genuine empty file. The method's comment promises -1 as the marker for an unknown size and tells callers to check for it, so I only trust the length when isFile() holds. A missing file or a directory therefore keeps giving -1, while a real empty file gives 0.

The column copy can be asked for any column, and a plain file can honestly supply only some of them. I fill display name, path and size by going through the single-value lookups, so the map cannot disagree with them, and leave every other requested column out. A size of -1 is not written either, since a string "-1" in the map could pass for a real value. Reading an absent key gives null, which is also what the untouched map gives for a file: URI at present.

Take file:///sdcard/DCIM/a%20b.jpg pointing at an existing 2048-byte file. Under the present lines the path is null, the size is -1 and a request for the three columns leaves the map empty. With the new lines the path is /sdcard/DCIM/a b.jpg, the size is 2048, and the map holds a b.jpg, that same path and the string 2048. If the file has been deleted, the path is still returned, the size is -1 and the map holds only name and path.

Tests should pin those two cases, plus an empty file giving 0, a directory giving -1, and a projection with an unsupported column such as the MIME type, which must add no key. A content: URI served by a fake provider should confirm that the query route still answers. The comments on the three methods and the class comment describe every lookup as a query, so they have to be brought in line as well.

@@ -3,9 +3,11 @@
  * splitting names into base and extension, ContentResolver lookups of name, path, size and MIME
  * type, and collision-free file naming. Extension parsing feeds classification: getFileType
  * lowercases the result of getPathExtension and matches it against the three static sets, and
- * isMediaUri reuses getFileType for file: URIs. Each URI lookup asks for a one-column projection
- * and reads column 0 of the first row, with the cursor closed by try-with-resources. It returns a
- * fallback value when the URI is null, no row comes back or the query throws.
+ * isMediaUri reuses getFileType for file: URIs. The name, path, size and column-map lookups answer
+ * file: URIs from the local file without a query. For other URIs, each single-value lookup asks
+ * for a one-column projection and reads column 0 of the first row, with the cursor closed by
+ * try-with-resources. It returns a fallback value when the URI is null, no row comes back or the
+ * query throws.
  */
 package app.files;
 
@@ -260,11 +262,17 @@
     }
 
     /**
-     * Reads the MediaStore DATA column of the first row. Returns null for a null URI, an empty
-     * result or any query failure.
+     * file: URIs give their own path, whether or not the file exists. Other URIs read the
+     * MediaStore DATA column of the first row. Returns null for a null URI, an empty result or any
+     * query failure.
      */
     public static String getFilePathFromUri(Context context,Uri fileUri){
         if (null == fileUri) return null;
+
+        if ("file".equals(fileUri.getScheme()) && null != fileUri.getPath()) {
+            return fileUri.getPath();
+        }
+
         final String column = MediaStore.Images.Media.DATA;
         final String[] projection = { column };
         ContentResolver contentResolver = context.getContentResolver();
@@ -281,11 +289,19 @@
     }
 
     /**
-     * Reads the MediaStore SIZE column of the first row. -1 marks a null URI, no row and a query
-     * error alike, so callers must check for it before using the value as a length.
+     * file: URIs give the length of the local file; other URIs read the MediaStore SIZE column of
+     * the first row. -1 marks a null URI, a missing local file, no row and a query error alike, so
+     * callers must check for it before using the value as a length.
      */
     public static long getFileSizeFromUri(Context context,Uri fileUri){
         if (null == fileUri) return -1;
+
+        if ("file".equals(fileUri.getScheme()) && null != fileUri.getPath()) {
+            File file = new File(fileUri.getPath());
+            // length() is 0 for a missing file, which would look like an empty one.
+            return file.isFile() ? file.length() : -1;
+        }
+
         final String PATH = MediaStore.Images.Media.SIZE;
         final String[] projection = { PATH };
         ContentResolver contentResolver = context.getContentResolver();
@@ -305,11 +321,29 @@
     /**
      * Copies each projection column of the first row into map as a string keyed by column name.
      * Null or empty inputs return without querying. Any exception during the copy is logged, and
-     * entries already put stay in map.
+     * entries already put stay in map. For file: URIs only the display name, path and size columns
+     * are filled, from the local file; other columns and an unknown size are left out.
      */
     public static void queryColumnsToMap(Context context, Uri uri, String[] projection, Map<String,String> map){
         if(null == uri || null == map || null == projection || 0 == projection.length)
             return;
+
+        if ("file".equals(uri.getScheme()) && null != uri.getPath()) {
+            for(String column:projection){
+                if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                    map.put(column, getFileNameFromUri(context, uri));
+                } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                    map.put(column, getFilePathFromUri(context, uri));
+                } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                    long size = getFileSizeFromUri(context, uri);
+                    if (size >= 0) {
+                        map.put(column, String.valueOf(size));
+                    }
+                }
+            }
+            return;
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
 
         try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
